When the server's RSA key cannot be used, the log shows only a bare exception, so a missing key, a key that is not Base64 and a key that is not a valid RSA key all look the same. A missing Adjust id is not logged at all. Both failures should be logged clearly and told apart.

`setPrivateKey` runs all of its work in one try block and catches `Exception`. It logs "setPrivateKey failed: " plus the exception's `toString`. That covers three different situations: the server sent nothing, the text is not Base64, or the bytes are not a PKCS#8 RSA key. For a null `priKey`, `Base64.decode` probably throws a NullPointerException, so the log shows only an NPE. An empty string probably decodes to an empty array, and the log then shows whatever `generatePrivate` throws. A value like "%%%" holds no Base64 characters, which `Base64.decode` skips, so it decodes to an empty array and the log shows whatever `generatePrivate` throws. In every case the reader has to guess what went wrong.

I want to check for a null or empty key before decoding and log that the server sent no key. I also want a separate catch for IllegalArgumentException, which `Base64.decode` throws on malformed input. The remaining catch keeps its role, but its message should say the decoded key could not be built into an RSA private key. That message is accurate both for a bad key spec and for a missing algorithm. I do not add a catch for InvalidKeySpecException, because it would need a new import and the general message already names the stage. Every path still ends with `privateKey` null, so callers such as the delete dialog behave as before. The doc comment should say that an empty key also leaves no key. No message may print the key itself.

`setAdjustId` logs the raw adid and writes it only when it is not empty. When Adjust does not have the id yet, the method says nothing beyond "adjust adid : null", and it does not say whether an older stored id stays in use. I add an else branch that logs one of two things. If a stored id exists, it says that id is kept. If there is none, it logs an error that the adjust id stays empty. The float menu reads `getAdjustId()`, so an empty value there is worth flagging as an error.

Stored values, return values and the null-on-failure behaviour do not change; only log lines differ. A test should cover three cases. Null and "" should log the no-key message and leave `getPrivateKey()` null. "A===" should log the Base64 message. A valid PKCS#8 key should still parse.

@@ -133,16 +133,24 @@
     }
 
     /**
-     * Parses the server's RSA private key (Base64 of PKCS#8). A key that does not parse leaves no
-     * key, so the encrypting calls fail as they do before any key arrived.
+     * Parses the server's RSA private key (Base64 of PKCS#8). An empty key or a key that does not
+     * parse leaves no key, so the encrypting calls fail as they do before any key arrived.
      */
     public void setPrivateKey(String priKey) {
+        if (TextUtils.isEmpty(priKey)) {
+            LogUtil.e("setPrivateKey failed: server sent no key");
+            this.privateKey = null;
+            return;
+        }
         try {
             byte[] keyBytes = Base64.decode(priKey, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("setPrivateKey failed: key is not valid Base64: " + e.getMessage());
+            this.privateKey = null;
         } catch (Exception e) {
-            LogUtil.e("setPrivateKey failed: " + e);
+            LogUtil.e("setPrivateKey failed: could not build RSA private key from decoded bytes: " + e);
             this.privateKey = null;
         }
     }
@@ -163,6 +171,10 @@
         LogUtil.i("adjust adid : " + adid);
         if (!TextUtils.isEmpty(adid)) {
             SPUtil.share(Constants.Key.OC_ADJUST_ID, adid);
+        } else if (TextUtils.isEmpty(getAdjustId())) {
+            LogUtil.e("adjust adid not available yet and none stored, adjust id stays empty");
+        } else {
+            LogUtil.i("adjust adid not available yet, keeping stored id " + getAdjustId());
         }
     }
 
